The chat head's foreground notification can only open the main screen. It has no way to bring up the quick-search bubble or get rid of it. While the service runs, the notification stays in the shade, yet to close the floating head a user has to find the bubble or go into the app. To look something up, they have to tap the bubble itself. The notification should offer two buttons: one that opens the quick search expanded, and one that closes the chat head and stops the service. Tapping the notification body should still open the app as it does now.

Right now `getForegroundNotification` builds a single `PendingIntent`. It comes from `PendingIntent.getActivity` with request code 1 and `FLAG_UPDATE_CURRENT`, and it points at `MainActivity` with new-task and clear flags. The `NotificationCompat.Builder` gets that content intent, the `ic_notification` small icon, the "Zendevo Dict" title and the `chat_head_content` text. Nothing else is set. So the only thing the persistent notification can do is relaunch the app. That is a missed opportunity for a service whose whole reason to exist is the floating head: the notification is always present while the head is alive, and it is reachable from any screen.

The service already has every operation these buttons need. `onEventBus` handles `EXPAND_QUICK_SEARCH` by calling `getHoverView().expand()`. It handles `STOP_SERVICE` by calling `getHoverView().close()` followed by `stopSelf()`. Those paths are only reachable from inside the app through EventBus, and a notification action cannot post an EventBus event. It can only fire a `PendingIntent`. The natural carrier is therefore an `Intent` aimed back at `ChatHeadService` with a distinguishing action string, delivered through `onStartCommand`.

I considered pointing the buttons at a broadcast receiver that posts the EventBus events. That would need a new component outside this class and a manifest entry. It would also add an extra hop for something the service can handle itself. Another option is to make the buttons open `MainActivity` with extras and let the activity post the events. That defeats the purpose, because the user would be yanked into the app just to close the bubble. A service-targeted `PendingIntent.getService` keeps everything here.

I'll add two public action constants, `ACTION_EXPAND_QUICK_SEARCH` and `ACTION_STOP_QUICK_SEARCH`, namespaced under the package. They are public because other code may also want to start the service in one of these modes. I'll also give the request codes names. The content intent keeps code 1, and the two new service intents get 2 and 3. The content intent is an activity intent and the others carry different actions, so they would not collide anyway. Distinct codes still make the intent obvious and keep `FLAG_UPDATE_CURRENT` from ever refreshing the wrong one. The existing comment about "the fixed request code 1" has to be reworded, because it would otherwise describe only one of three intents.

Building the two service intents is the same code twice, so it goes into a small private `createServicePendingIntent(String action, int requestCode)`. It makes an explicit `Intent` for `ChatHeadService`, sets the action, and calls `PendingIntent.getService` with `FLAG_UPDATE_CURRENT`. I use the same flag the content intent already uses, so the mutability behaviour matches whatever the app targets today. The builder then gains two `addAction` calls, reusing `R.drawable.ic_notification` as the action icon. The labels "Open" and "Close" are plain literals, in the same way the title "Zendevo Dict" is already a literal here.

The main logic lives in an `onStartCommand(Intent, int, int)` override. The intent can be null when the system restarts the service without one, so I read the action defensively. For the stop action I do not call `super.onStartCommand`. The base class's start handling probably exists to launch the hover menu and go foreground, and there is no point building a menu just to tear it down. The override calls a shared stop routine and returns `START_NOT_STICKY` so the system does not recreate the service afterwards. For the expand action, and for every ordinary start, I call `super` first and keep its return value. On a fresh start the menu gets launched, and `onHoverMenuLaunched` sets the menu and collapses. Only after that do I call `expand()` on the hover view, if one exists. The order matters: expanding before the launch would either hit a missing view or be undone by the collapse in `onHoverMenuLaunched`.

Ordinary starts must behave exactly as before. `showQuickSearch` and the restart in `onConfigurationChanged` both send an intent with no action. `ACTION_STOP_QUICK_SEARCH.equals(null)` and `ACTION_EXPAND_QUICK_SEARCH.equals(null)` are both false, so those intents fall through to `super` untouched and get its result.

The stop routine, `stopQuickSearch`, closes the hover view and calls `stopSelf()`. The `STOP_SERVICE` case in `onEventBus` does precisely that today, so that case now calls the shared method and the two entry points cannot drift apart. One difference: the routine fetches `getHoverView()` once and only calls `close()` when it is non-null. The reason is that the stop action can arrive on a service instance whose hover menu was never launched, because the override skips `super` for that action. The EventBus path goes through the same method and so gains that tolerance as well. When a view exists, nothing changes for it. `onDestroy` then runs as it does today: it releases the section contents, unregisters from EventBus and cancels `coroutineHelper`.

Next to `showQuickSearch` and `closeQuickSearch` I'll add a static `expandQuickSearch(Context)`. It starts the service with the expand action and wraps the call in the same `IllegalStateException | SecurityException` catch as `showQuickSearch`, so background-start limits behave identically. This gives in-app code the same "open it expanded" entry the notification button uses, without going through EventBus while the service may not be running yet. Its comment should say that failures are swallowed, just as the comment on `showQuickSearch` does.

Walking an example through the present code: the chat head is collapsed and the user pulls down the shade. The only thing they can do is tap the notification. The `PendingIntent` with request code 1 opens `MainActivity` and clears its task, and the bubble stays on screen. To remove it they must go back to the bubble and drag it away.

Under the new code, tapping "Close" fires the service intent with action `ACTION_STOP_QUICK_SEARCH` and request code 3. `onStartCommand` sees the matching action, the hover view is closed, `stopSelf()` runs and the method returns `START_NOT_STICKY`. `onDestroy` then sets `isRunning` to false and cleans up. Tapping "Open" instead fires action `ACTION_EXPAND_QUICK_SEARCH` with code 2. `super.onStartCommand` runs as for any start and returns its usual value, and then `getHoverView().expand()` shows the search panel. Tapping the body still opens `MainActivity` exactly as before, with the same flags and request code 1.

Some edge cases. Pressing "Open" while the panel is already expanded should be harmless, because `expand()` is presumably idempotent in the hover view. Pressing "Close" twice in quick succession may deliver the second intent to a newly created instance. That instance skips `super`, finds no view or only the already-closed one, and stops again, so no menu is ever built. I am not touching `isKeyBoardShowing`. Closing the view dismisses the window, and the next start begins with whatever state the search content sets, as it does after an EventBus stop today.

Tests should pin down several things. An action-less start still returns the base class's result and shows the collapsed head. The stop action returns `START_NOT_STICKY` and ends with `isRunning` false. The expand action leaves the view expanded after launch, not collapsed by `onHoverMenuLaunched`. The built notification carries exactly two actions, with their intents targeting this service and the expected action strings, while the content intent remains the `MainActivity` activity intent.

@@ -57,6 +57,23 @@
      */
     public static CoroutineHelper coroutineHelper = new CoroutineHelper(null);
 
+    /**
+     * Intent action sent by the notification's "Open" button: launches the chat head if needed and
+     * expands it.
+     */
+    public static final String ACTION_EXPAND_QUICK_SEARCH = "com.belmevex.zendevo.chathead.ACTION_EXPAND_QUICK_SEARCH";
+
+    /**
+     * Intent action sent by the notification's "Close" button: closes the chat head and stops the
+     * service.
+     */
+    public static final String ACTION_STOP_QUICK_SEARCH = "com.belmevex.zendevo.chathead.ACTION_STOP_QUICK_SEARCH";
+
+    // One fixed request code per PendingIntent the notification carries.
+    private static final int REQUEST_CODE_OPEN_APP = 1;
+    private static final int REQUEST_CODE_EXPAND = 2;
+    private static final int REQUEST_CODE_STOP = 3;
+
     public static void showHoverView() {
         collapsedHoverView();
     }
@@ -84,6 +101,20 @@
 
     public static void closeQuickSearch(Context context) {
         context.stopService(new Intent(context, ChatHeadService.class));
+    }
+
+    /**
+     * Starts the service, if needed, and expands the chat head once it is launched. Like
+     * showQuickSearch, an IllegalStateException or SecurityException from startService is
+     * swallowed, so on failure nothing is shown.
+     */
+    public static void expandQuickSearch(Context context) {
+        Intent intent = new Intent(context, ChatHeadService.class);
+        intent.setAction(ACTION_EXPAND_QUICK_SEARCH);
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException | SecurityException e) {
+        }
     }
 
     @Override
@@ -107,15 +138,21 @@
         Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        // The fixed request code 1 with FLAG_UPDATE_CURRENT makes repeated calls reuse one
-        // PendingIntent and refresh its intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
+        // Each PendingIntent has its own fixed request code with FLAG_UPDATE_CURRENT, so repeated
+        // calls reuse the same three PendingIntents and refresh their intents, and the action
+        // buttons never replace the content intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), REQUEST_CODE_OPEN_APP, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent expandIntent = createServicePendingIntent(ACTION_EXPAND_QUICK_SEARCH, REQUEST_CODE_EXPAND);
+        PendingIntent stopIntent = createServicePendingIntent(ACTION_STOP_QUICK_SEARCH, REQUEST_CODE_STOP);
+
+        // Tapping the body still opens the app; the two actions control the chat head directly.
         return new NotificationCompat.Builder(this, "chat_head_chanel_id")
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle("Zendevo Dict")
                 .setContentText(getString(R.string.chat_head_content))
+                .addAction(R.drawable.ic_notification, "Open", expandIntent)
+                .addAction(R.drawable.ic_notification, "Close", stopIntent)
                 .build();
     }
 
@@ -123,6 +160,16 @@
     protected int getForegroundNotificationId() {
         // Fixed id, so the foreground notification is always the same single entry.
         return 1000;
+    }
+
+    /**
+     * Builds a PendingIntent that starts this service with the given action; onStartCommand reads
+     * the action back.
+     */
+    private PendingIntent createServicePendingIntent(String action, int requestCode) {
+        Intent intent = new Intent(getApplicationContext(), ChatHeadService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -132,6 +179,29 @@
         // Registration is what lets onEventBus receive events; onDestroy undoes it.
         EventBus.getDefault().register(this);
         isRunning = true;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service without one.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_STOP_QUICK_SEARCH.equals(action)) {
+            // Stopping needs no hover menu, so the base class start handling is skipped.
+            stopQuickSearch();
+            return START_NOT_STICKY;
+        }
+        // Starts without a known action, such as showQuickSearch or the configuration restart,
+        // behave exactly as the base class decides.
+        int result = super.onStartCommand(intent, flags, startId);
+        if (ACTION_EXPAND_QUICK_SEARCH.equals(action)) {
+            // Runs after the base class, so a fresh launch has already collapsed the view and this
+            // expand is not undone.
+            HoverView hoverView = getHoverView();
+            if (hoverView != null) {
+                hoverView.expand();
+            }
+        }
+        return result;
     }
 
     @Override
@@ -204,8 +274,7 @@
                 break;
             case STOP_SERVICE:
                 // The view is closed before the service stops.
-                getHoverView().close();
-                stopSelf();
+                stopQuickSearch();
                 break;
             case ON_BACK_QUICK_SEARCH_PRESSED:
                 // Back first dismisses the keyboard, then collapses the chat head
@@ -221,6 +290,18 @@
         }
     }
 
+    /**
+     * Closes the hover view, when one was launched, and then stops the service. Shared by the
+     * STOP_SERVICE event and the notification's "Close" action.
+     */
+    private void stopQuickSearch() {
+        HoverView hoverView = getHoverView();
+        if (hoverView != null) {
+            hoverView.close();
+        }
+        stopSelf();
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Wraps the base context with the language stored under PREF_ZENDEVO, so resources this
